The six actions are told apart only by bare integers. The shared instances are built from literal codes, both switches branch on the same literals, and the mapping lives only in a comment. A caller that holds a kind code, for example one kept in saved view state, cannot get the matching shared action without writing its own switch. It could also build a new selector, but then a mistyped or stale code such as 7 quietly becomes a destroy call. I want the kind codes exposed under names, and a way to turn a code into its shared action that refuses unknown codes instead of destroying the ad.

Today the class is a one-argument function over an AdCallback. Its behaviour depends on a single public int, kind. The six shared instances are created with the literals 0 to 5. dispatch switches on kind with case labels 0 to 4, and the default branch calls destroy. invoke switches on the same literals, but every branch casts, calls dispatch and returns Unit.INSTANCE. The meaning of each number appears only in the header comment, which lists 0 load, 1 show, 2 fail, 3 resume, 4 pause and 5 destroy.

This causes two practical problems. The first is that the numbers are written out in three places: the instance initialisers, the dispatch labels and the invoke labels. Nothing ties them together except that comment. Someone who changes one of them has no compiler help to keep the others in line.

The second problem is for callers that already hold a code rather than an instance. Their only route from an int to an action is new AdActionSelector(code). That allocates a fresh object instead of reusing the shared one. It also gives no feedback on bad input. The field comment says plainly that any value outside 0 to 4 reaches the default branch and calls destroy. So a code of 7 or -1 builds a selector whose invoke tears the ad down. For a banner that is about the worst thing a typo can do.

I want to keep the constructor exactly as it is. It is public, and other code may build selectors directly. The default-to-destroy rule is documented and is how kind 5 works at all. Tightening the constructor would change what existing callers get, and the file itself relies on that default. The stricter behaviour therefore belongs in a new entry point. I will add a static lookup, forKind, that returns one of the six shared instances for codes 0 to 5. For any other code it throws IllegalArgumentException with the offending value in the message. The only exception types in play here are the ones the file already produces, the null-check failure and ClassCastException, so IllegalArgumentException from the standard library is the natural choice for a bad argument.

To stop repeating the literals, I will add six public static final int constants: KIND_LOAD, KIND_SHOW, KIND_FAIL, KIND_RESUME, KIND_PAUSE and KIND_DESTROY, holding 0 to 5. They are compile-time constants, so they work as case labels. I will still declare them above the shared instances, because Java rejects a simple-name forward reference inside a static field initialiser, even for constants. The shared instances will then be built from the names. The dispatch and invoke switches will use the names for their case labels, and forKind will switch on the same names. Because the values stay 0 to 5, every existing selector with a given kind behaves exactly as before. Only the spelling of the labels changes.

I considered keying forKind on an array of the shared instances indexed by code. That would need a bounds check done by hand and would add a second ordering that has to match the constants. A switch over the named constants reads like the two switches already in the file and keeps each mapping on one line. I also considered collapsing invoke into a single dispatch call. That is a separate tidy-up, and it is not needed to name the codes, so invoke keeps its shape and only its labels change.

A few examples. Under the present code, new AdActionSelector(3).invoke(cb) calls cb.resume() and returns Unit.INSTANCE. new AdActionSelector(7).invoke(cb) falls to the default branch and calls cb.destroy(). Under the new code, both constructor calls behave identically. In addition, forKind(3) returns the same object as resumeAction, so invoking it calls resume. forKind(5) returns destroyAction. forKind(7) throws IllegalArgumentException with the message "Unknown ad action kind: 7" before any callback is touched. KIND_DESTROY is 5 and not a catch-all, so forKind never reaches destroy through its default.

Some comments need to move with the code. The header comment currently says the shared instances fix the kind codes by number. It should say they are exposed as named constants and that forKind maps a code back to its shared instance. The field comment on kind still correctly describes the constructor's default-to-destroy rule. I will add one sentence pointing out that forKind rejects those out-of-range codes instead, so a reader who lands on the field sees both behaviours. The comments inside dispatch and invoke about the null check and the cast remain true and stay as they are.

On edge cases: forKind does not allocate, so repeated lookups return reference-equal instances. That matters for callers that compare actions with ==. Negative codes go to the default branch and throw, just like codes above 5. The constants are public and final, so callers can use them in their own switches without copying the numbers. The existing public static fields keep their names and values, so any code that references loadAction or showAction directly is unaffected.

A test should check that forKind(code) is the same object as the matching shared field for each of the six constants. It should check that invoking each result calls exactly one AdCallback method, with destroy for KIND_DESTROY. It should check that forKind(6) and forKind(-1) throw IllegalArgumentException whose message contains the code. Finally, it should confirm that new AdActionSelector(6) still dispatches destroy, so the lenient constructor path is pinned alongside the strict lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps six actions onto one AdCallback method each, so a single Function1 can be handed wherever a
- * function over an AdCallback is expected. The shared instances fix the kind codes as 0 load, 1
- * show, 2 fail, 3 resume, 4 pause and 5 destroy. invoke casts its argument, delegates to dispatch
- * and returns Unit.
+ * function over an AdCallback is expected. The kind codes are exposed as the KIND_ constants, 0
+ * load, 1 show, 2 fail, 3 resume, 4 pause and 5 destroy, and forKind maps a code back to its shared
+ * instance. invoke casts its argument, delegates to dispatch and returns Unit.
  */
 package app.ads.banner;
 
@@ -13,15 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdActionSelector extends Lambda implements Function1 {
-    public static final AdActionSelector destroyAction = new AdActionSelector(5);
-    public static final AdActionSelector failAction = new AdActionSelector(2);
-    public static final AdActionSelector loadAction = new AdActionSelector(0);
-    public static final AdActionSelector pauseAction = new AdActionSelector(4);
-    public static final AdActionSelector resumeAction = new AdActionSelector(3);
-    public static final AdActionSelector showAction = new AdActionSelector(1);
+    // Kind codes. Declared before the shared instances so their initialisers can use them.
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_FAIL = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_PAUSE = 4;
+    public static final int KIND_DESTROY = 5;
+
+    public static final AdActionSelector destroyAction = new AdActionSelector(KIND_DESTROY);
+    public static final AdActionSelector failAction = new AdActionSelector(KIND_FAIL);
+    public static final AdActionSelector loadAction = new AdActionSelector(KIND_LOAD);
+    public static final AdActionSelector pauseAction = new AdActionSelector(KIND_PAUSE);
+    public static final AdActionSelector resumeAction = new AdActionSelector(KIND_RESUME);
+    public static final AdActionSelector showAction = new AdActionSelector(KIND_SHOW);
     /**
      * Chooses which callback method runs. Any value outside 0 to 4 reaches the default branch and
-     * calls destroy, which is how kind 5 works.
+     * calls destroy, which is how kind 5 works. forKind rejects such codes instead of mapping them
+     * to destroy.
      */
     public final int kind;
 
@@ -32,27 +41,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for a kind code. Unlike the constructor, which sends every
+     * unknown code to destroy, this throws for codes outside KIND_LOAD to KIND_DESTROY.
+     */
+    public static AdActionSelector forKind(int kind) {
+        switch (kind) {
+            case KIND_LOAD:
+                return loadAction;
+            case KIND_SHOW:
+                return showAction;
+            case KIND_FAIL:
+                return failAction;
+            case KIND_RESUME:
+                return resumeAction;
+            case KIND_PAUSE:
+                return pauseAction;
+            case KIND_DESTROY:
+                return destroyAction;
+            default:
+                throw new IllegalArgumentException("Unknown ad action kind: " + kind);
+        }
+    }
+
     public final void dispatch(AdCallback adCallback) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 // Throws before any callback method is called if the callback is null. Every
                 // branch repeats this check.
                 Intrinsics.checkNotNullParameter(adCallback, "it");
                 adCallback.load();
                 return;
-            case 1:
+            case KIND_SHOW:
                 Intrinsics.checkNotNullParameter(adCallback, "it");
                 adCallback.show();
                 return;
-            case 2:
+            case KIND_FAIL:
                 Intrinsics.checkNotNullParameter(adCallback, "it");
                 adCallback.fail();
                 return;
-            case 3:
+            case KIND_RESUME:
                 Intrinsics.checkNotNullParameter(adCallback, "it");
                 adCallback.resume();
                 return;
-            case 4:
+            case KIND_PAUSE:
                 Intrinsics.checkNotNullParameter(adCallback, "it");
                 adCallback.pause();
                 return;
@@ -68,19 +100,19 @@
         // Every branch does the same thing because dispatch makes the kind choice itself. The cast
         // throws ClassCastException if obj is not an AdCallback.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 dispatch((AdCallback) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW:
                 dispatch((AdCallback) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAIL:
                 dispatch((AdCallback) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESUME:
                 dispatch((AdCallback) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAUSE:
                 dispatch((AdCallback) obj);
                 return Unit.INSTANCE;
             default:
